In addListenListShow, the two branches refresh the download list's count in different ways. The found-group branch fetches the type 1 rows into a list and then splits into an if/else whose arms differ only in the number they store. The new-group branch does the same job in one expression. The duplicated arms should go, so both branches do one plain recount with the same result.

When a song in the batch has a completed download, addListenListShow mirrors it into the type 1 list and then refreshes the type 1 group's maxShowCount and upDateTime. In the branch where the group already exists, this happens in two steps. First the type 1 rows are queried into listDown. Then the code branches on listDown!=null&&listDown.size()>0. One arm stores listDown.size() and the other stores 0. Apart from that number, both arms set upDateTime to timeAdd+"" and call update(). In the branch where the group is new, the same refresh is a single assignment of queryList().size() followed by the stamp and the update.

So the guarded if/else is ceremony. When the list is empty, size() is already 0, which is exactly what the else arm stores. The null check is probably guarding against nothing, because the query builder should hand back an empty list when no rows match. The sibling branch already relies on that and calls size() on the result directly. Having two spellings of one refresh in the same method is the real weakness. A reader has to compare them to confirm they agree, and any later change to how the count is kept has to be made twice.

I could pull the whole refresh into a private helper and call it from both branches. But that helper would sit far from either call site. The two loops also still duplicate the much larger row-building code, so a helper for this one small piece would not make the method much clearer. Collapsing the found-group arm to the same single recount that the new-group branch already uses gets rid of the divergence with the least movement. It also makes the two blocks read identically, which sets up any later extraction. The albumDown lookup and its null check stay as they are. Only the body inside if(albumDown!=null) changes.

The comment inside the found-group branch describes the count and the two-arm stamping, so it is reworded for a single recount. The comment in the new-group branch begins "In this branch", which implies the other branch differs. That stops being true, so it is mended to say the recount matches the branch above. Nothing a caller can observe changes. The same rows are written, the same count and timestamp land on the type 1 group, and the updateUi event is still posted once per batch.

Take four earlier downloads and one new completed download added to an existing group. Today listDown has five rows, the first arm runs, and maxShowCount becomes 5. Afterwards queryList().size() is also 5. If the type 1 query finds no rows, today the else arm stores 0, and afterwards size() of the empty list stores 0. A test should add a completed download to an existing group and to a new group, and check that the type 1 group's maxShowCount matches the number of type 1 rows in both cases.

@@ -137,22 +137,15 @@
                                 where(ListenListAlbum_Table.type.is(1))
                                 .querySingle();
                         if(albumDown!=null){
-                            List<ListenListShow> listDown = SQLite.select().
+                            // The count is the number of type 1 rows after the insert, so 4
+                            // earlier downloads plus this new one gives 5, or 0 when none are
+                            // found; upDateTime is stamped with the batch time.
+                            albumDown.maxShowCount = SQLite.select().
                                     from(ListenListShow.class).
                                     where(ListenListShow_Table.type.is(1))
-                                    .queryList();
-                            // The count is the number of type 1 rows after the insert, so 4
-                            // earlier downloads plus this new one gives 5, or 0 when none are
-                            // found; both branches stamp upDateTime with the batch time.
-                            if(listDown!=null&&listDown.size()>0){
-                                albumDown.maxShowCount = listDown.size();
-                                albumDown.upDateTime = timeAdd+"";
-                                albumDown.update();
-                            }else {
-                                albumDown.maxShowCount = 0;
-                                albumDown.upDateTime = timeAdd+"";
-                                albumDown.update();
-                            }
+                                    .queryList().size();
+                            albumDown.upDateTime = timeAdd+"";
+                            albumDown.update();
                         }
                     }
                 }
@@ -225,8 +218,8 @@
                                 where(ListenListAlbum_Table.type.is(1))
                                 .querySingle();
                         if(albumDown!=null){
-                            // In this branch the download count is recomputed from all type 1
-                            // rows.
+                            // As in the branch above, the download count is recomputed from all
+                            // type 1 rows.
                             albumDown.maxShowCount = SQLite.select().
                                     from(ListenListShow.class).
                                     where(ListenListShow_Table.type.is(1))
